On the head-office report menu, every button starts its report screen immediately, each time it is clicked. When a user taps a report twice, or taps one report and then another before the first screen appears, several report screens pile up. The user then has to press back through duplicates before reaching the menu again. The menu should open at most one report per visit: further taps while a report is still opening should be ignored. Once the user returns to the menu, the buttons should work again. Reports should still open with no extras, as they do now.

Today each of the six report handlers on this menu builds a new explicit Intent to its report activity and passes it straight to startActivity. The handlers are onClickLaporanSiklus, onClickLaporanPanen, onClickLaporanPakan, onClickLaporanEnergi, onClickLaporanBenur and onClickLaporanUdang. Nothing records that a launch is already under way. Every click that reaches a handler therefore starts another activity on top of the task, and nothing prevents that.

The binding class calls these handlers from the @OnClick wiring. That wiring probably debounces clicks, but only within a single pass of the main loop: it re-enables clicks on the next posted message. A report screen takes far longer than that to create, inflate and draw. A second tap that comes a moment later, on the same button or on a different one, reaches its handler normally and starts another report.

Take two examples. Tapping "Panen" twice about 200 ms apart today starts two LaporanPanenHQActivity instances, one above the other. The user sees one report, presses back, sees the same report again, and only a second back returns to this menu. Tapping "Panen" and then "Pakan" in quick succession puts a Pakan report on top with a Panen report hidden underneath it. After the change, the first example opens one Panen report and drops the second tap. The second example opens only the Panen report, and a single back returns to the menu.

I want one place that decides whether a report may start, and every handler should go through it. A private openReport taking the report activity's class fits the pattern the handlers already share. Each handler becomes a one-line call, and the comment on onClickLaporanSiklus, which describes that shared pattern, has to be rewritten to say the handlers now go through openReport. The Intent itself stays exactly as it is: explicit, with no extras. The handler names do not change, since the binding class calls them by name.

The state is a single boolean field, isOpeningReport. openReport returns early when the field is set. Otherwise it calls startActivity and only then sets the field. Setting the field after startActivity returns means that if startActivity throws, the exception still reaches the caller as it does today and the flag stays false. The menu is not left permanently locked. All clicks arrive on the main thread, so a plain field is enough and needs no synchronisation.

The flag must be cleared when the menu is usable again. onResume is the right hook, because it runs whenever this activity returns to the foreground. That includes the first time after onCreate and after any report is closed with back. It also covers a report that finishes itself straight away, because this menu resumes in that case too. I add onResume, call super first, then reset the field.

I considered two other approaches. The first was a time window: ignore taps for a fixed number of milliseconds after a launch. A slow device could exceed any fixed window and produce duplicates anyway, while a fast one would block legitimate taps for no reason. The second was launch flags such as single-top. That flag only checks the activity already on top, and during the gap we care about the new report is not on top yet. It would also do nothing about two different reports being stacked. Tying the guard to this activity's own lifecycle matches what the user actually sees.

onClickBack is left alone. It only calls onBackPressed, and cancelling a pending report launch when back is pressed is not part of this task. Saved state does not need the flag either. A recreated instance starts with the field false and passes through onResume before any click can arrive, so it starts unlocked. ReportNewActivity opens this menu with a plain Intent and no extras. That entry point keeps working unchanged, because onCreate is untouched apart from the methods added after it.

A test should check five things. Two calls to the same handler before the activity pauses start exactly one activity. Calls to two different handlers likewise start only the first one. After pausing and resuming the menu, the next click starts its report again. Every started Intent targets the expected class and carries no extras. A launch that throws leaves the next click able to try again.

@@ -25,6 +25,10 @@
 
 public class LaporanHQActivity extends AppCompatActivity{
 
+    // Set once a report screen has been asked to start and cleared when this menu comes back to
+    // the foreground, so taps that land while the report is still opening do not start it again.
+    private boolean isOpeningReport = false;
+
     @OnClick(R.id.hometoolbar_imgBtnBack)
     void onClickBack(){
         // Goes through the activity's normal back handling rather than calling finish directly, so
@@ -36,34 +40,34 @@
 
     @OnClick(R.id.btnLaporanSiklus)
     void onClickLaporanSiklus(){
-        // Every report button follows this pattern: a fresh explicit Intent to the report activity
+        // Every report button goes through openReport, which still starts a fresh explicit Intent
         // with nothing in its extras, so each report screen starts from its own defaults.
-        startActivity(new Intent(this, LaporanSiklusHQActivity.class));
+        openReport(LaporanSiklusHQActivity.class);
     }
 
     @OnClick(R.id.btnLaporanPanen)
     void onClickLaporanPanen(){
-        startActivity(new Intent(this, LaporanPanenHQActivity.class));
+        openReport(LaporanPanenHQActivity.class);
     }
 
     @OnClick(R.id.btnLaporanPakan)
     void onClickLaporanPakan(){
-        startActivity(new Intent(this, LaporanPakanHQActivity.class));
+        openReport(LaporanPakanHQActivity.class);
     }
 
     @OnClick(R.id.btnLaporanEnergi)
     void onClickLaporanEnergi(){
-        startActivity(new Intent(this, LaporanEnergiHQActivity.class));
+        openReport(LaporanEnergiHQActivity.class);
     }
 
     @OnClick(R.id.btnLaporanBenur)
     void onClickLaporanBenur(){
-        startActivity(new Intent(this, LaporanBenurHQActivity.class));
+        openReport(LaporanBenurHQActivity.class);
     }
 
     @OnClick(R.id.btnLaporanUdang)
     void onClickLaporanUdang(){
-        startActivity(new Intent(this, LaporanHargaUdangHQActivity.class));
+        openReport(LaporanHargaUdangHQActivity.class);
     }
 
 
@@ -77,4 +81,23 @@
         MethodUtil.setToolbarTitle(R.id.hometoolbar_title, "Laporan HQ", this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after a report closed, so the buttons may
+        // open a report again.
+        isOpeningReport = false;
+    }
+
+    private void openReport(Class<?> reportActivity){
+        // A second tap, on the same button or another one, before the first report has covered
+        // this menu is dropped instead of stacking a duplicate report screen.
+        if (isOpeningReport) {
+            return;
+        }
+        startActivity(new Intent(this, reportActivity));
+        // Only marked after startActivity returns, so a launch that throws leaves the menu usable.
+        isOpeningReport = true;
+    }
+
 }
